The test for closing a right-click trade only checks that some dropped gold ingot exists anywhere in the shared world. An item left by another test or earlier run would satisfy it. It also would not notice a payment dropped twice, dropped with the wrong count, or dropped while still sitting in the slot. The test should prove that closing gives back exactly the unspent payment, once.

In rightClickOpensTheTradeAndClosingGivesTheInputBack, one gold ingot is put into slot 0 of the container that the right-click opened. Closing the container ends the trade, and a boolean is then OR-ed across every entity in world.field_72996_f. It turns true as soon as any EntityItem whose stack is a gold ingot is found. The world is loaded once in the class setup and shared by every test, so entities accumulate in it. The check never asks whether the item entity appeared because of this close. It never asks how many ingots it holds, or whether the payment also stayed behind in the input slot.

That leaves real failures unseen. Suppose closing dropped the ingot and also left it in the slot. The test passes, yet the payment has been duplicated. Suppose closing dropped two entities, or a stack of the wrong size. The test passes. Suppose closing dropped nothing, but a gold item entity already lay in the world. The test passes again. With a single ingot paid, the present loop gives true whether one, two or zero new ingots appear, as long as one is in the list.

I will copy the loaded entity list into a list just before calling func_75134_a. After the close, I will look only at entities that are not in that copy. I could count gold item entities before and after instead. But a snapshot also ignores any unrelated entity that happens to change between the two moments, and it reads plainly. Among the new entities I will sum the stack sizes of gold item entities with func_190916_E and require the total to equal 1, the amount that was paid. Summing, rather than counting entities, pins the amount given back, and it catches both a double drop and a wrong count. For one ingot paid, the old check gives true for any gold drop. The new check gives 1 only when exactly one ingot is returned; a duplicated drop gives 2 and an empty close gives 0.

I also want the input slot to be empty after closing, through func_75216_d. Otherwise the payment could be both dropped and kept, and the next customer could take it. The test already reads slot 0 from field_75151_b, so this uses calls it makes elsewhere. Comparing against the snapshot uses List.contains, which compares entities with their equals method. That is what I want, because each entity object stands for one spawned item.

This needs ArrayList and List from java.util, which the file does not import yet. They go beside the existing Arrays and Random imports. The comment above the loop claims it looks through every entity in the world, which no longer describes it, so that comment changes to say it looks only at entities that appeared with the close. Nothing outside this test changes. The helpers, the other tests and the assertions about the customer all stay as they are.

@@ -18,7 +18,9 @@
 
 import com.dq.astolfo69.client.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -183,15 +185,21 @@
 		ContainerTrader container = (ContainerTrader) player.field_71070_bA;
 		container.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151043_k, 1));
 		// Closing the container ends the trade and must drop the unspent payment into the world as
-		// an item entity.
+		// an item entity, taking it out of the input slot.
+		List<Entity> before = new ArrayList<>(world.field_72996_f);
 		container.func_75134_a(player);
 		assertNull(trader.getCustomer());
-		boolean givenBack = false;
-		// Looks through every entity in the world for a dropped stack of the paid item.
+		assertFalse(container.field_75151_b.get(0).func_75216_d());
+		int givenBack = 0;
+		// Looks only at entities that appeared with the close, since the world is shared, and adds
+		// up the paid item they hold; exactly the one ingot paid must come back.
 		for (Entity entity : world.field_72996_f) {
-			givenBack |= entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151043_k;
-		}
-		assertTrue(givenBack);
+			if (!before.contains(entity) && entity instanceof EntityItem
+					&& ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151043_k) {
+				givenBack += ((EntityItem) entity).func_92059_d().func_190916_E();
+			}
+		}
+		assertEquals(1, givenBack);
 	}
 
 	@Test
